The violation statistics screen forgets the date range the user picked. While the screen is hidden it ignores a range change entirely. Whenever it is shown again it always reloads from January 1 of the current year to today, even if the user had just chosen a different range. Switching tabs therefore silently replaces the user's selection with the default, and the figures no longer match the range the user expects. The screen should remember the most recent range, including one chosen while hidden, and use it when shown again. It should fall back to the current year only when no range has been chosen.

Today the fragment has no notion of a "current" range. The listener's setStatisticsDate receives a start and end date and passes them straight to requestData, but only when isHidden() is false. Otherwise the dates are dropped. onHiddenChanged(false) then rebuilds the default range from DateUtils.getCurYMD(), and init does the same on first load. The range the user chose is therefore never stored anywhere. Any hide/show cycle resets the screen to the current year, whether the range arrived while the fragment was visible or while it was hidden.

The cause is that the range lives only in method arguments. The fix is to keep it in two fields on the fragment, selectedStartDate and selectedEndDate. setStatisticsDate writes them every time, visible or not, and still requests immediately only when visible. A small helper, requestSelectedRange, fills in the default when nothing has been chosen yet and then calls requestData with the stored pair. Both init and onHiddenChanged call that helper. The default-range arithmetic moves into resetDefaultRange, so it is written once instead of twice.

Another approach would be to keep the current-year reload in onHiddenChanged and also request immediately in setStatisticsDate even while hidden. That would fire network requests and progress dialogs for a screen the user cannot see. It would also not help, because showing the screen would still overwrite the result with the current-year figures. Storing the range and deferring the request keeps the existing rule that hidden screens make no requests. It only changes what "reload on show" means.

The field names avoid shadowing. The listener's parameters are already called startDate and endDate, and assigning fields with the same names from inside the anonymous class would invite mistakes. The explicit selected prefix keeps the assignment unambiguous.

Example, assuming getCurYMD probably returns a yyyy-MM-dd string and today is 2024-05-20. The fragment is hidden and setStatisticsDate arrives with 2023-01-01 and 2023-06-30. Under the present lines nothing happens, and on being shown the fragment requests 2024-01-01 to 2024-05-20. Under the new lines nothing is requested while hidden, and on being shown it requests 2023-01-01 to 2023-06-30. Second example: the same range arrives while the fragment is visible. Both versions request 2023-01-01 to 2023-06-30 at once. After hiding and showing again, the present code requests 2024-01-01 to 2024-05-20, while the new code requests 2023-01-01 to 2023-06-30 again.

Edge cases. On first load nothing has been chosen, so init still requests the current-year range, and the existing statistics test sees the same initial request as before. If the view is destroyed and recreated, the fields survive on the fragment instance and init no longer discards the selection. Only a truly fresh fragment starts from the default. onHiddenChanged could in principle run before init. The helper's null check covers that by falling back to the default instead of requesting with nulls. resetDefaultRange calls getCurYMD once and derives the start from the same string. That avoids the old pattern of two separate calls, which could straddle midnight on December 31 and produce a start year different from the end date's year. I do not validate the dates arriving through setStatisticsDate. They are forwarded exactly as before, so requestData sees the same values it did when visible.

Several comments become false and must follow the behaviour. The class header says date changes are used only while visible, and that init requests from the start of the current year. The comment in setStatisticsDate says a hidden fragment reloads the current-year range when shown. The comment in onHiddenChanged says showing always reloads the current year. The comment explaining the January 1 range moves with the code into resetDefaultRange.

A test should pin down three things. First, a hidden fragment that receives setStatisticsDate makes no request. Second, a following onHiddenChanged(false) requests exactly the dates received. Third, without any setStatisticsDate, the first load and a show both request January 1 of the current year through today. The existing check that the counts display "1", "0", "1" should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows violation statistics for a date range: three counts, a bar chart by region, a pie chart by
  * type and a monthly bar chart. init registers the listener with EventManager, binds and sets up
- * the views, then requests data from the start of the current year to today. The analysisIllegal
- * callback stores the result in analysisIllegal and posts message 0 to mHandler, which calls
- * showData to fill the views. Date changes from setStatisticsDate are used only while the fragment
- * is visible. onDestroyView removes the listener.
+ * the views, then requests the selected range, which defaults to the start of the current year up
+ * to today. The analysisIllegal callback stores the result in analysisIllegal and posts message 0
+ * to mHandler, which calls showData to fill the views. Date changes from setStatisticsDate are
+ * always remembered but requested only while the fragment is visible; showing it again requests
+ * the remembered range. onDestroyView removes the listener.
  */
 package com.talrarex.monitor.fragment;
 
@@ -52,13 +53,20 @@
     //统计对象
     private AnalysisIllegal analysisIllegal;
 
+    //当前统计起始日期
+    private String selectedStartDate;
+    //当前统计结束日期
+    private String selectedEndDate;
+
     //事件监听
     private BusinessEventListener listener = new BusinessEventListener() {
         @Override
         public void setStatisticsDate(int type, String startDate, String endDate) {
             super.setStatisticsDate(type, startDate, endDate);
-            // A hidden fragment ignores the shared date change; on being shown it reloads the
-            // current-year range instead.
+            // The range is remembered even while hidden; a hidden fragment requests nothing now
+            // and requests this range when it is shown again.
+            selectedStartDate = startDate;
+            selectedEndDate = endDate;
             if (!isHidden()) {
                 requestData(startDate, endDate);
             }
@@ -126,9 +134,7 @@
         ChartUtils.initPieChart(typePieChart);
         ChartUtils.initHorizontalBarChart(trendChart);
 
-        // The range is January 1 of the year taken from the first four characters of getCurYMD, up
-        // to the full getCurYMD string.
-        requestData(DateUtils.getCurYMD().substring(0, 4) + "-01-01", DateUtils.getCurYMD());
+        requestSelectedRange();
     }
 
     /**
@@ -210,8 +216,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Showing the fragment again always reloads the current-year range.
-            requestData(DateUtils.getCurYMD().substring(0, 4) + "-01-01", DateUtils.getCurYMD());
-        }
+            // Showing the fragment again reloads the last chosen range, or the current year if
+            // none was chosen.
+            requestSelectedRange();
+        }
+    }
+
+    /**
+     * 请求当前选中的统计范围
+     */
+    void requestSelectedRange() {
+        if (selectedStartDate == null || selectedEndDate == null) {
+            resetDefaultRange();
+        }
+        requestData(selectedStartDate, selectedEndDate);
+    }
+
+    /**
+     * 当前年度的默认统计范围
+     */
+    void resetDefaultRange() {
+        // The range is January 1 of the year taken from the first four characters of getCurYMD, up
+        // to the full getCurYMD string; one call keeps both ends on the same day.
+        selectedEndDate = DateUtils.getCurYMD();
+        selectedStartDate = selectedEndDate.substring(0, 4) + "-01-01";
     }
 }
